The audio buttons on the lesson screen fail badly when something is off. A lesson with an empty audio field, or an audio link with no file extension after its last slash, crashes the screen as soon as the download button or the headphones item is tapped. A download that cannot start is not reported: missing storage, a folder that cannot be created, an unsupported link or a missing permission. A download that fails later is never reported either, and the lesson stays marked as downloaded. Users should get a clear message in each of these cases instead of a crash or silence.

Every audio path on this screen starts from getFileNameFromUrl. The download button calls it twice, the headphones menu item calls it three times, and loadAudioView calls it again. It takes strUrl.substring(lastIndexOf('/') + 1, lastIndexOf('.')) with no check on either index. An empty audio field gives substring(0, -1), which throws StringIndexOutOfBoundsException. A link like ".../audio/episode" does the same: its last dot sits in the host part, before the last slash, so the end index is smaller than the start. The comment above the method already admits that substring throws in that case. Nothing catches the exception, so it comes out of a click handler and kills the activity.

I want getFileNameFromUrl to report "no usable name" instead of throwing, and I want null to be that signal. The method is private, so no other class depends on it. Returning null lets every caller decide what the missing name means to it. The new rule: null for a null URL, and null whenever the last dot is not at least one character past the name start. That second part covers a dot before the last slash, no dot at all, and a dot right after the slash. That last case used to give the name ".mp3", one file that any such lessons would all share, so treating it as unusable is safer. For ordinary links nothing moves: ".../lessons/ep12.mp3" still gives "ep12.mp3", and ".../clip.wav" still gives "clip.mp3". Downloads that already sit in the folder are still found.

checkFile then has to accept a null name. Today a null would be glued into the path and the method would look for a file literally named "null". Treating null as "not downloaded" is the honest answer, and it keeps the existing callers simple. For example, loadAudioView's check and the offline branch of the menu keep working unchanged. When the name is null, checkFile says false, loadAudioView streams the remote URL, and offline the menu shows the connection message.

The download button needs two clear refusals before its existing three-way logic. An empty or missing audio field means the lesson simply has no audio, and the message should say so. A non-empty link that maps to no file name can still be streamed, but it cannot be saved under a name that checkFile would later find. So the button says the audio cannot be saved for offline listening. After those checks I compute the file name once and reuse it, instead of calling getFileNameFromUrl two or three times. The connection message, the "Audio offine." notice and the call to downloadAudio stay exactly as they are for valid links. I leave that notice's wording alone because this change is about failures, not existing texts.

The headphones item only needs the empty-link refusal. A link without a usable name can still be streamed online, and the null-aware checkFile already routes it there. So I put one check first in the chain and leave the remaining branches as they stand. Under the current code, an empty audio field throws on the first checkFile(getFileNameFromUrl(...)) call. With the check in place, the user gets "No audio is available for this lesson." and the menu call still returns true.

downloadAudio has several silent failure points. It calls mkdirs and ignores the result, so an unmounted or read-only card leads to a request pointing into a folder that does not exist. new DownloadManager.Request throws IllegalArgumentException for anything that is not an HTTP or HTTPS URI. dm.enqueue can throw SecurityException when the app may not write to the chosen destination. The method also shows "Downloading Audio..." before enqueue. The user sees that promise even when enqueue throws right afterwards.

I check Environment.getExternalStorageState against MEDIA_MOUNTED first. Then I treat a failed mkdirs on a missing folder as a refusal. I catch IllegalArgumentException around the Request constructor and SecurityException around enqueue. Each refusal shows a short toast and returns before the "key_bbcenglish" mark is written, and all but the storage check first log the cause with Log.e. I move the "Downloading Audio..." toast after a successful enqueue, so it only appears when a download has really started. I catch these two exceptions by name rather than catching every RuntimeException. Those are the failures these two calls can raise for bad input or permissions, and anything else is a real bug that should stay loud. I use separate catch blocks instead of a multi-catch so the code does not depend on the source level the project builds with.

The receiver is the other half. It already queries the download by enqueue and reads COLUMN_STATUS, but the success branch is empty and failure is not looked at. The user never learns whether the file arrived. Worse, downloadAudio marks the lesson in "key_bbcenglish" at queue time, so a failed download leaves a mark for a file that does not exist. Other screens probably read that file to list downloaded lessons, so the stale mark is visible elsewhere too. On STATUS_SUCCESSFUL I show a short confirmation. On STATUS_FAILED I read COLUMN_REASON, log it, remove this lesson's mark, and show a message that explains the reason.

The completion broadcast probably reaches every receiver this app has registered. If a second detail screen sits on the back stack, it would otherwise look up its own enqueue and might report or un-mark the wrong lesson. So the receiver now leaves the broadcast alone unless its EXTRA_DOWNLOAD_ID equals this screen's enqueue and enqueue is non-zero. That uses the downloadId that is read today but never used. I also guard against a null cursor from dm.query, which would otherwise throw on moveToFirst. The existing moveToFirst check and the close on every path stay.

The failure text comes from a small helper that turns the DownloadManager reason into words. Not enough space, no storage device, a file error, and interrupted or broken transfers (cannot resume, HTTP data error, too many redirects) each get a plain sentence. A file that already exists gets its own sentence too. For a failed HTTP request, DownloadManager reports the status code itself as the reason. So a value between 400 and 599 becomes "the server answered with error N". Anything else falls back to a message that names the code, so unusual cases still leave something to search for.

Several comments become false and need mending. The download button comment describes exactly three cases and now has to mention the two refusals first. The menu's javadoc gains the empty-audio case. The downloadAudio javadoc has to say the mark is taken back when the download fails, and that refusals write nothing. getFileNameFromUrl's comment must drop "substring throws" and describe the null result.

A few edge cases are worth noting. A link with leading spaces still reaches Uri.parse untrimmed, as today. It now hits the IllegalArgumentException catch and gets a message instead of a crash. I do not trim it, because that would change which link gets fetched, and that is outside this job. Tapping download a second time while the first download runs may still queue another request. That is existing behaviour, and the new guard then reports only the latest one. DownloadManager probably removes the partial file of a failed download, so removing the mark is enough and I do not delete anything myself.

A test should pin down the refusals and the unchanged paths, but getFileNameFromUrl and checkFile are private. The existing tests call public converters on a bare activity, and none of those converters change, so their expected strings stay exactly as they are. Covering the new paths needs an instrumented or Robolectric-style test. It would check that an empty audio field on the download button and on the menu item gives the "no audio" toast and no crash. It would check that a link like ".../audio/episode" gives the "cannot be saved" toast from the button and streams from the menu when online. It would check that a simulated STATUS_FAILED completion removes the "key_bbcenglish" entry and shows the reason text. And it would check that ".../ep12.mp3" still downloads to "ep12.mp3" with the toast only after enqueue.

@@ -215,20 +215,32 @@
             buttonDownload.setVisibility(View.VISIBLE);
         }
 
-        // Three cases: offline with no local file shows the connection message; an existing local
-        // file, online or not, only shows the offline notice; online with no local file starts the
-        // download.
+        // A lesson without audio, or with a link that maps to no local file name, is refused with
+        // its own message first. After that, three cases: offline with no local file shows the
+        // connection message; an existing local file, online or not, only shows the offline
+        // notice; online with no local file starts the download.
         buttonDownload.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String audioUrl = test.getString("audio");
+                if (audioUrl == null || audioUrl.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No audio is available for this lesson.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String fileName = getFileNameFromUrl(audioUrl);
+                if (fileName == null) {
+                    Log.e("Audio download", "No file name in audio URL: " + audioUrl);
+                    Toast.makeText(getApplicationContext(), "This audio cannot be saved for offline listening.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // check connection internet to download or check file exist
-                if (!checkConnect() && !checkFile(getFileNameFromUrl(test.getString("audio")))) {
+                if (!checkConnect() && !checkFile(fileName)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_connection), Toast.LENGTH_LONG).show();
                 } else {
-                    if (checkFile(getFileNameFromUrl(test.getString("audio")))) {
+                    if (checkFile(fileName)) {
                         Toast.makeText(getApplicationContext(), "Audio offine.", Toast.LENGTH_LONG).show();
                     } else {
-                        downloadAudio(test.getString("audio"));
+                        downloadAudio(audioUrl);
                     }
                 }
             }
@@ -299,15 +311,33 @@
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // The broadcast reaches every registered receiver in the app, so a download
+                    // queued by another detail screen, or none queued here yet, is left alone.
+                    if (enqueue == 0 || downloadId != enqueue) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     // Looks up the id that downloadAudio stored in enqueue through dm.
                     query.setFilterById(enqueue);
                     // The cursor is empty when the id is unknown, so moveToFirst guards the column
                     // read, and the cursor is closed on both paths.
                     Cursor c = dm.query(query);
+                    if (c == null) {
+                        Log.e("Audio download", "No status found for download " + enqueue);
+                        return;
+                    }
                     if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            Toast.makeText(context, "Audio downloaded, it can now be played offline.", Toast.LENGTH_LONG).show();
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e("Audio download", "Download " + enqueue + " failed, reason " + reason);
+                            // The mark was written when the request was queued; a failed download
+                            // leaves no complete file, so the mark is taken back.
+                            SharedPreferences prefs = getSharedPreferences("key_bbcenglish", Context.MODE_PRIVATE);
+                            prefs.edit().remove(test.getObjectId()).apply();
+                            Toast.makeText(context, describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
                         }
                     }
                     c.close();
@@ -523,9 +553,9 @@
     }
     /**
      * Home goes through onBackPressed, so the reverse slide animation runs. For the audio item,
-     * offline with a local file plays it, offline without one shows the connection message, and
-     * online always plays, first noting when a local copy exists; loadAudioView itself prefers the
-     * local file over the stream.
+     * a lesson without audio only shows a message; otherwise offline with a local file plays it,
+     * offline without one shows the connection message, and online always plays, first noting
+     * when a local copy exists; loadAudioView itself prefers the local file over the stream.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -538,6 +568,10 @@
                 break;
             case R.id.menu_heatset:
 
+                String audioUrl = test.getString("audio");
+                if (audioUrl == null || audioUrl.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No audio is available for this lesson.", Toast.LENGTH_LONG).show();
+                } else
                 // check connection internet to download or check file exist
                 if (!checkConnect() && checkFile(getFileNameFromUrl(test.getString("audio")))) {
                       loadAudioView();
@@ -564,33 +598,81 @@
      * Downloads the item's audio into the "bbc_audio_files" folder on external storage, under the
      * name getFileNameFromUrl gives, so checkFile finds it afterwards. The id goes into enqueue
      * for the receiver, and the object id is recorded in the separate "key_bbcenglish" file as
-     * soon as the request is queued, not when it finishes.
+     * soon as the request is queued, not when it finishes; the receiver takes it back if the
+     * download fails. Unmounted storage, a folder that cannot be created, a link that is not
+     * HTTP or HTTPS, or a refused destination each show a message and record nothing.
      */
     private void downloadAudio(String url) {
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "Storage is not available, so the audio cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File direct = new File(Environment.getExternalStorageDirectory()  + "/bbc_audio_files");
 
-        if(!direct.exists()) {
-            // mkdirs also creates any missing parent folders.
-            direct.mkdirs();
+        // mkdirs also creates any missing parent folders.
+        if(!direct.exists() && !direct.mkdirs()) {
+            Log.e("Audio download", "Cannot create folder " + direct.getAbsolutePath());
+            Toast.makeText(getApplicationContext(), "The audio folder could not be created.", Toast.LENGTH_LONG).show();
+            return;
         }
         dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            Log.e("Audio download", "Unsupported audio URL: " + url, e);
+            Toast.makeText(getApplicationContext(), "This audio link cannot be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
         request.setTitle(test.getString("title"));
         request.setDescription("Downloading Audio...");
         request.setDestinationUri(Uri.fromFile(new File(direct, getFileNameFromUrl(url))));
         // Both Wi-Fi and mobile data may carry the download.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
+        try {
+            enqueue = dm.enqueue(request);
+        } catch (SecurityException e) {
+            Log.e("Audio download", "Download refused for " + url, e);
+            Toast.makeText(getApplicationContext(), "The app is not allowed to save audio to storage.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Downloading Audio...", Toast.LENGTH_LONG).show();
-        enqueue = dm.enqueue(request);
 
         SharedPreferences prefs = getSharedPreferences("key_bbcenglish", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(test.getObjectId(), test.getObjectId());
         editor.commit();
 
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a message for the user. HTTP failures
+     * report the server's status code as the reason; unknown reasons keep their code in the text.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Audio download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Audio download failed: no storage device was found.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Audio download failed: the audio file could not be written.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Audio download failed: the audio file already exists.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Audio download failed: the connection was interrupted.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Audio download failed: the server answered with error " + reason + ".";
+                }
+                return "Audio download failed (code " + reason + ").";
+        }
     }
 
     // check connection
@@ -808,7 +890,11 @@
     //Check file downloaded
     private boolean checkFile(String filename){
         // Looks for the file directly under the same "bbc_audio_files" folder that downloadAudio
-        // writes to; returns true only if that path exists.
+        // writes to; returns true only if that path exists. A null name, from a URL that
+        // getFileNameFromUrl cannot map, counts as not downloaded.
+        if (filename == null) {
+            return false;
+        }
         File direct = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
         File testDir = new File(direct.getAbsolutePath() + "/"+filename);
         if(testDir.exists())
@@ -823,8 +909,17 @@
 
         // Takes the text between the last "/" and the last "." and appends ".mp3", so any
         // extension maps to mp3: ".../lessons/ep12.mp3" gives "ep12.mp3" and ".../clip.wav" gives
-        // "clip.mp3". The URL's last "." must come after its last "/", or substring throws.
-        String file = strUrl.substring(strUrl.lastIndexOf('/')+1, strUrl.lastIndexOf('.'));
+        // "clip.mp3". A missing URL, or one whose last "." does not come at least one character
+        // after its last "/", has no usable name and gives null instead of throwing.
+        if (strUrl == null) {
+            return null;
+        }
+        int nameStart = strUrl.lastIndexOf('/') + 1;
+        int nameEnd = strUrl.lastIndexOf('.');
+        if (nameEnd <= nameStart) {
+            return null;
+        }
+        String file = strUrl.substring(nameStart, nameEnd);
         return  file + ".mp3";
     }
 
